The home screen's tests leave several of its promises unchecked. The title is only tried with one entry name, so a title fixed in the layout would pass just as well. "My orders" is only tried with a login stored after the screen opened, never with a user who was already logged in. Nothing checks that a tap starts exactly one screen. And when a tap starts nothing, the helper fails with a bare null pointer instead of saying what went wrong. The suite should cover all of these and fail with clear messages.

Today the test class opens the home through a single `open()` helper. It always puts the same entry name into the "name" extra, then waits until the stub server's category "居家日用" shows up in the decor view. The first test checks that this name and two categories appear among the texts. The comment there says the title comes from the "name" extra. With only one value ever passed, though, the test cannot tell a title taken from the intent apart from one that happens to be written into the layout or resources. A second name is the cheapest way to pin the behaviour the comment claims.

I want `open()` to keep working exactly as it does for the existing tests. So I keep it as a thin wrapper that delegates to an `open(String name)` overload, and the wait condition stays as it is. A new test opens the screen as "省钱好物". It asserts that this text appears and that the default name does not. Under the present helper there is no way to ask for any name but the default. With the overload, that test would fail if the title ignored the extra, which is precisely the regression worth catching.

The second gap concerns the logged-in path. `myOrdersNeedALogin` stores a `LoginBean` only after the screen is up, relying on the remark that the user is read at click time. That covers a late login. It does not cover the ordinary case of a user who was logged in before the home opened. If the screen ever cached a "no user" state in its setup, or checked the user only in `onCreate`, the existing test would still pass for the late login while early users might be sent the wrong way. I add a test that stores the login first, then opens the screen and taps "my orders", expecting `RebateOrderListActivity`.

Storing a login now happens in two places, so I pull the four lines that build a `LoginBean` with an id and write it through `PreferenceUtils` under `APP_USER_INFO` / `APP_USER_KEY` into a `storeLogin(String id)` helper. The stored format and keys stay exactly as they are, since the activity probably reads them back the same way the app's login flow writes them.

The third gap is about how many launches happen. `nextScreen()` pops one intent from the application's started-activity queue and reads its component. Nothing checks what is left behind. A click handler that started both the login screen and the order list would pass `myOrdersNeedALogin` unchanged, because only the first launch is ever inspected. I add an `assertNoMoreScreens()` helper that asserts the next started activity is null. I call it after the expected launches in each of these tests, so the taps cannot open extra screens. That sharpens the existing test without loosening anything it already checks.

Along the same lines, I want repeated taps without a user to keep asking for a login. The handler might toggle state, or swallow the second tap once a login screen has been requested. A test that clicks twice with no user stored should then find two `LoginActivity` launches and nothing more.

`nextScreen()` also fails badly when a tap starts nothing: `getNextStartedActivity()` returns null and the call to `getComponent()` throws a NullPointerException with no hint of the cause. I keep the intent in a local and assert it is not null with the message "no screen was started" before reading the class name. The return value for the normal case is unchanged. I update the helper's comment to mention the new failure, and the header comment to describe the wider set of checks.

Two worked examples show the difference. Opening with "省钱好物" is impossible under the present helper, since every open uses "淘宝省钱购". Under the new helpers it yields a screen whose texts contain "省钱好物". Tapping "my orders" twice with no stored user currently has no test at all. Under the new case, the queue must yield `LoginActivity` and then `LoginActivity` again, followed by null.

Edge cases: Robolectric gives each test a fresh application and, probably, fresh shared preferences. So the login stored in one test should not leak into another, though that reset still has to hold for the no-login tests to mean anything. The new imports are `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses. No production names change, and no other code relies on this test class.

@@ -1,11 +1,15 @@
 /*
  * Opens the Taobao home with an entry name and waits until its categories load from the stub
- * server. The tests check the title and categories, and whether "my orders" goes to login or to
- * the order list depending on the stored user.
+ * server. The tests check that the title follows the entry name, the categories, and whether
+ * "my orders" goes to login or to the order list depending on the stored user, whether stored
+ * before or after opening, launching exactly one screen per tap.
  */
 package com.ixlafen.wanzhuannaqu.activity.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaoBaoHomeActivityTest {
 
+    /** Opens the home under the default entry name. */
+    private static TaoBaoHomeActivity open() throws Exception {
+        return open("淘宝省钱购");
+    }
+
     /**
-     * The home counts as ready once the category "居家日用" is on screen.
+     * Opens the home under the given entry name. It counts as ready once the category "居家日用"
+     * is on screen.
      */
-    private static TaoBaoHomeActivity open() throws Exception {
+    private static TaoBaoHomeActivity open(String name) throws Exception {
         TestServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoBaoHomeActivity.class);
-        intent.putExtra("name", "淘宝省钱购");
+        intent.putExtra("name", name);
         TaoBaoHomeActivity activity = Robolectric.buildActivity(TaoBaoHomeActivity.class, intent).setup().get();
         TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("居家日用"));
         return activity;
@@ -44,10 +54,25 @@
 
     /**
      * Takes the next started intent from the application's queue; each call uses it up, so two
-     * calls in a row see two different launches.
+     * calls in a row see two different launches. Fails with a message if nothing was started.
      */
     private static String nextScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if a launch is still waiting in the queue, so a tap cannot open two screens at once. */
+    private static void assertNoMoreScreens() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Stores a user with the given id under the key the screen reads the user from. */
+    private static void storeLogin(String id) {
+        LoginBean login = new LoginBean();
+        login.id = id;
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
     }
 
     @Test
@@ -66,14 +91,40 @@
         // With no user stored, "my orders" opens the login screen.
         TestServer.click(activity.findViewById(R.id.scr_tb_orders));
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
 
         // The user is read at the time of the click, so storing a login after the screen opened is
         // enough for the next tap.
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        storeLogin("1");
         TestServer.click(activity.findViewById(R.id.scr_tb_orders));
         assertEquals(RebateOrderListActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void theTitleFollowsTheNameItIsOpenedWith() throws Exception {
+        TaoBaoHomeActivity activity = open("省钱好物");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestServer.texts(root).contains("省钱好物"));
+        assertFalse(TestServer.texts(root).contains("淘宝省钱购"));
+    }
+
+    @Test
+    public void aLoginStoredBeforeOpeningGoesStraightToTheOrders() throws Exception {
+        storeLogin("1");
+        TaoBaoHomeActivity activity = open();
+        TestServer.click(activity.findViewById(R.id.scr_tb_orders));
+        assertEquals(RebateOrderListActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void everyTapWithoutALoginAsksForOneAgain() throws Exception {
+        TaoBaoHomeActivity activity = open();
+        TestServer.click(activity.findViewById(R.id.scr_tb_orders));
+        TestServer.click(activity.findViewById(R.id.scr_tb_orders));
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
     }
 }
